The complaint list header shows only the department name, so someone scrolling through a department's records cannot tell how many there are, or whether the rows loaded so far are all of them. Show the record count beside the name, updated as pages arrive. The wording should separate a count that may still grow from a final total. If no department name was passed, show the count alone.

The header text is set once, in initAdapter, from the depName extra, and the TextView is looked up inline and then dropped, so nothing can update it later. The response handling already knows the interesting fact: a page with fewer rows than pageSize is treated as the last one and leads to adapter.loadMoreEnd(false). That knowledge only reaches the load-more footer, and the user never sees a number.

I want to keep the header TextView in a field and rewrite its text after each successful page, from the same short-page test that ends loading. Sharing one boolean between loadMoreEnd and the header means the two cannot disagree about whether the list is complete. The count comes from mData.size(), since mData is the list the adapter is built on. Deriving it from page times pageSize would be wrong for a short last page, and adapter.getItemCount() would be a poor source because it can include the header and the load-more row. A true server-side total would be nicer on the first page, but the response handling here works only with the rows of each page, so I settle for an honest "loaded so far" until the last page is known.

Take a department called 质检部 with 24 records and a pageSize of 15. Today the header reads 质检部 after the first page and still reads 质检部 after the second. With the change, the first page brings 15 rows, 15 is not less than 15, and the header reads 质检部（已加载15条）. The second page brings 9 rows, which is short, so loading ends and the header reads 质检部（共24条）. With exactly 15 records the first page gives 已加载15条, and the following page of 0 rows turns it into 共15条, which matches how the footer already behaves.

Until the first page arrives the header shows the plain name, as it does now. If depName is missing, the present call sets a null text, which leaves the header blank; plain concatenation would print the word null in front of the count, so in that case I show only the count. The failure branch does not touch the header: a failed page should add no rows, so the last count remains right. An empty first page probably never reaches this point, because the screen has a separate empty view, but that is worth confirming. CustomerDepartmentListActivity starts this screen by intent, and it needs no new extra.

A test should pin down the boundary at pageSize: a full page gives the "loaded" wording, one row fewer gives the total, and a zero-row page after a full one switches the wording without changing the number. It should also cover a missing depName and a refresh after several pages, where the count has to drop back to the first page's rows. The longer text still has to be checked against the width of header_title in the layout.

@@ -116,13 +116,36 @@
         }
     };
 
+    /**
+     * Title in the list header: the department name, joined by the record count once a page has
+     * arrived.
+     */
+    private TextView headerTitle;
+
+    /**
+     * Writes the number of records in mData into the header. Until the last page has arrived the
+     * number is worded as loaded so far, afterwards as the total.
+     */
+    private void showRecordCount(boolean complete) {
+        String depName = getIntent().getStringExtra("depName");
+        String count = (complete ? "共" : "已加载") + mData.size() + "条";
+        // Without a department name the count stands alone.
+        if (depName == null){
+            headerTitle.setText(count);
+        }else{
+            headerTitle.setText(depName + "（" + count + "）");
+        }
+    }
+
     private void initAdapter() {
         adapter = new CustomerDayAdapter(mData);
 
-        // The header shows the department name passed in the starting intent.
+        // The header starts with the department name passed in the starting intent.
+        // showRecordCount adds the count when a page arrives.
         LinearLayout headerView = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.dp_history_header, null);
-        ((TextView) headerView.findViewById(R.id.header_title)).setText(getIntent().getStringExtra("depName"));
+        headerTitle = (TextView) headerView.findViewById(R.id.header_title);
+        headerTitle.setText(getIntent().getStringExtra("depName"));
         adapter.addHeaderView(headerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -195,7 +218,10 @@
                     // Example: with pageSize 15, a page of 9 rows ends loading. A full page of 15
                     // keeps loading open, and if nothing follows, the next request returns 0 rows
                     // and ends it then.
-                    if (data.size() < pageSize)adapter.loadMoreEnd(false);
+                    boolean lastPage = data.size() < pageSize;
+                    if (lastPage)adapter.loadMoreEnd(false);
+                    // The header follows the same test, so it gives a total only when loading ends.
+                    showRecordCount(lastPage);
                 }else {
                     // A failed later page steps the counter back: if page 3 fails, page returns to
                     // 2 and the next loadMore asks for 3 again. A failed first page only stops the
